When the advertisement image cannot be loaded, the user is left on an empty full-screen page until the countdown runs out or they tap it. Such a screen should close by itself as soon as loading fails, without counting as the user dismissing the ad.

The screen loads `adv.adv_image_url` straight into `binding.ivAdv` and ignores the outcome. The countdown is driven by `adv.second` and does not depend on the image. If the image fails to load, nothing reacts, so the user looks at an empty page with a counting label. The splash activity opens this screen, so that wait comes at app start.

The failure has to be caught where the image is loaded. Glide reports it to the target's `onLoadFailed`, so I pass a `DrawableImageViewTarget` around the same `binding.ivAdv` and call `finish()` there, after `super.onLoadFailed`. A `RequestListener` would also work, but the nullability of its parameters differs between Glide versions, while this override takes only a nullable `Drawable`. I also considered starting the countdown only once the image has arrived, but a slow server could then hold the user on the page indefinitely.

Take `adv.second` as 5 and an image URL that answers with 404. Today the empty page stays for roughly five seconds unless the user taps. With the new target it closes as soon as Glide reports the failure. With a working URL, `onLoadFailed` is never called and the ad is displayed for its normal time. A null URL also counts as a failure in Glide and can be reported while `initView` is still running. That is safe, because `finish()` only requests closing and the rest of the setup can complete. The countdown may call `finish()` again later, which is harmless.

The failure path must not write `AppData.advKip`, since the user has not dismissed anything. One difference is that `into(ImageView)` derives a Glide transformation from the view's scale type, whereas an explicit target does not. The view still scales the drawable itself, but the layout deserves a visual check. A test should pin down that a failed load finishes the activity and leaves `AppData.advKip` alone, and that a successful load does not close it early.

@@ -3,13 +3,16 @@
  * adv.second. Each countdown tick writes the remaining count to the label, and the completion
  * callback closes the screen. Tapping the image records a click when a guid is present, opens the
  * redirect URL in a web page when one is set, and then closes. Tapping the label stores the
- * current date in AppData.advKip and then closes.
+ * current date in AppData.advKip and then closes. When the image cannot be loaded, the screen
+ * closes without waiting for the countdown.
  */
 package com.ixrelor.composite.activity.login
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ActivityAdvBinding
 import com.ixrelor.composite.entity.AdvConfigBean
@@ -33,7 +36,16 @@
         // Makes the system bars transparent so that the image can fill the whole screen.
         ImmersionBar.with(this).transparentBar().init()
 
-        Glide.with(this).load(adv.adv_image_url).into(binding.ivAdv)
+        // Closes the screen as soon as the image fails to load, because there is no ad to show for
+        // the rest of the countdown. This is not a skip by the user, so AppData.advKip is not set.
+        Glide.with(this)
+            .load(adv.adv_image_url)
+            .into(object : DrawableImageViewTarget(binding.ivAdv) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finish()
+                }
+            })
 
         // Runs with an interval of 1000 and a count of adv.second; the first lambda handles each
         // tick and the second handles the end.
